observeData always loads every enabled calendar, including those whose kind is Maybe. A screen that should show only firm plans has to strip tentative rows out of the snapshot itself. Let a caller ask for a snapshot that leaves Maybe calendars out entirely, rows and calendars alike. Existing three-argument calls, from Kotlin and from Java, must keep compiling and return what they return today.

Today observeData takes startDate, endDate and weeks, and nothing in that signature says which kinds of calendar to read. Inside flatMapLatest, calendarIds is built by mapping every calendar from observeEnabledCalendars to its id. A Maybe calendar that is enabled therefore always contributes to the ten queries. A caller who wants firm plans only must take the full snapshot and filter it afterwards.

I put the choice at the point where the calendar list turns into ids, as a Boolean parameter named includeMaybe. The alternative is to filter the results after the combine steps, but then each kind of row needs its own filter and the database still reads rows that are thrown away. Narrowing the list once covers all ten queries, because they share calendarIds. I name the lambda parameter enabledCalendars and keep the name calendars for the narrowed list, so whatever reads calendars later in the lambda gets the same selection as the queries. The test is kind != DbCalendarKind.Maybe, so a calendar of any other kind stays in.

Take two enabled calendars, id 1 of another kind and id 2 of kind Maybe. At present calendarIds is [1, 2] for every caller. With includeMaybe left at its default of true it is still [1, 2], and with false it becomes [1]. If id 2 is the only enabled calendar, false gives an empty list. The queries still start in that case, just as they do today when no calendar is enabled at all. They probably emit empty lists then, which matters because combine emits nothing until all ten have emitted once, so the DAO behaviour for an empty id list is worth checking.

Compatibility needs some care. A Kotlin default argument alone changes the JVM signature, and Java callers cannot omit the argument. A Java class in the program takes a MergedCalendarLocalSource in its constructor, and it probably calls observeData with three arguments. I therefore annotate the function with @JvmOverloads, which keeps a three-parameter method for Java, and I place includeMaybe last. The file's opening comment and the comment above calendarIds both describe the queries as covering all the enabled calendars, so both need to mention the narrower case.

A test should use a fake list with one Maybe calendar and one other. It should check that the default asks the DAOs for both ids and that false asks only for the other one, with the Maybe calendar also absent from the snapshot. A second case should emit a new list in which a calendar changes to Maybe, and expect its id to disappear from the restarted queries. That works without extra code, because the filter runs again for each list that flatMapLatest receives. A last case should cover a list made up only of Maybe calendars, to pin down that a snapshot still arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns the enabled calendars and the database rows inside a span of weeks into reactive snapshots
  * and per-day view models. observeData watches the enabled calendars and, for each list, starts
- * ten row queries restricted to those calendar ids. It folds their latest results into a
+ * ten row queries restricted to those calendar ids, or to the ones that are not Maybe when the
+ * caller leaves Maybe calendars out. It folds their latest results into a
  * CalendarData and restarts the queries when the list changes. observeCalendarData watches the
  * same list but hands it to observeDataFlatMap. The remaining helpers read a snapshot, filtering
  * timed events to a window and looking up calendar color and Maybe kind through calendarsMap.
@@ -183,9 +184,20 @@
             }.sortedWith(compareBy({ it.dateTimes.start as LocalDateTime }, { it.title }))
     }
 
-    /** Observes all calendar data (events, habits, countdowns, etc.) reactively from Room. */
+    /**
+     * Observes all calendar data (events, habits, countdowns, etc.) reactively from Room.
+     *
+     * With [includeMaybe] false, enabled calendars of kind Maybe are treated as if they were not
+     * enabled: the snapshot holds neither their rows nor the calendars themselves.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeData(startDate: LocalDate, endDate: LocalDate, weeks: Long): Flow<CalendarData> {
+    @JvmOverloads
+    fun observeData(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        weeks: Long,
+        includeMaybe: Boolean = true,
+    ): Flow<CalendarData> {
         val zoneId = DateTimeProvider.systemDefaultZone()
         val boundingStart = startDate.atStartOfDay(zoneId).toInstant()
         // With weeks = 1 from a Monday, this is local midnight of the following Monday, so the
@@ -201,8 +213,16 @@
         // a new one with the new ids.
         return calendarDao
             .observeEnabledCalendars()
-            .flatMapLatest { calendars ->
-                // Every query reads the enabled calendars only.
+            .flatMapLatest { enabledCalendars ->
+                // The kind is checked again for every new list, so a calendar that turns into a
+                // Maybe one drops out of the snapshot when includeMaybe is false.
+                val calendars = if (includeMaybe) {
+                    enabledCalendars
+                } else {
+                    enabledCalendars.filter { it.kind != DbCalendarKind.Maybe }
+                }
+                // Every query reads the enabled calendars only, without the Maybe ones if they
+                // were left out above.
                 val calendarIds = calendars.map { it.id }
                 // combine emits nothing until all ten queries below have emitted once. After that,
                 // it re-emits with the latest values whenever any one of them emits. The pairs,
